The result screen shown after a test sets itself up twice, once for answering a challenge and once for issuing one. The user's own avatar, name and score are handled by identical code in both modes, and the opponent's avatar handling is repeated with only the data source changed. Whether another test is offered is then decided in a separate mode check further down. Any adjustment to the screen has to be made twice, and the modes can drift apart unnoticed. Rework the setup so shared behaviour exists once and each mode states only what differs. What users see must not change.

The screen has two modes, chosen by bmsActivity.isplayingAchallenge. When it is true, the opponent comes from challengerDetailsResultDataModel and has a known score. When it is false, the opponent comes from bmsActivity.opponent and the score is shown as a question mark. Those are real differences, but they are buried in setup code that is mostly the same in both places.

The user's own side is the clearest case. Both branches load BmsHelper.getProfileImageUrl() through Picasso with avatar_pic as placeholder and error image, apply a CircleTransformation, set the name from BmsHelper.stripPrefix, and set the score from testResultModel.getMarksObtained(). None of that reads anything specific to the mode. It can run once, ahead of the branch, with the same result.

The opponent's side is nearly as uniform. Each branch compares an image URL with "default", uses the bundled drawable on a match, and otherwise starts the same Picasso request. Then it sets a name and a score. Only three values vary: the name, the image URL and the score text. They are the natural parameters of a single method, and once they are passed in, the method does not need to know which mode is active.

The Picasso chain itself appears four times, twice for each player. A change to the placeholder or the transformation has to be repeated in all four, and missing one would give an avatar that looks different in only one mode. I want one method that takes a URL and a target ImageView, so that both sides share the same loading behaviour by construction.

There is one asymmetry I must preserve rather than smooth over. The "default" comparison applies only to the opponent; the user's own URL goes straight to Picasso. Putting the check into the shared loader would be tempting, but it would also apply to the user's own URL and skip a request that is made today. The visible picture would probably be the same, yet this is meant to be a restructuring, so the check belongs in the opponent method and the loader stays unconditional.

The visibility of tv_take_another_test is a separate matter with the same cause. It is decided by a second test of isplayingAchallenge after the main branch has closed, although the answer is already known inside it. I will set it to GONE next to the hiding of result_awaiting in challenge mode, and to VISIBLE at the start of the other branch. Each branch then holds all the choices its mode makes. The click listener is still attached in both modes, and the comment there should keep explaining why that is harmless.

Another route would be a small model or interface that both kinds of opponent are adapted to, so the screen could take a single opponent object. That is too much machinery for three strings, and it would probably reach into data classes used elsewhere. Two separate fragments would be worse: BMSActivity creates this one with a no-argument constructor and passes it to replaceFragment, and the listeners hold a reference to this type. Private methods inside the class leave all of that alone.

I also considered one method per mode, each filling the whole screen. That would give the branches names, but on its own it would leave the duplicated avatar, name and score handling exactly where it is. Splitting by side of the screen removes the repetition, because the side is what the two modes have in common. The branch in onCreateView then becomes short enough to read without further splitting.

Take a challenge where the user's marks are "7", the challenger is called Ravi with 5 marks, and the challenger's image URL is "default". The present challenge branch requests the user's avatar, puts avatar_pic directly into opponentImageView, and shows Ravi, 7 and 5. With the new structure the own side is filled first, giving 7 and the same avatar request. The opponent method then receives "Ravi", "default" and "5", takes the drawable path, and shows the same name and score. In both cases result_awaiting and tv_take_another_test end up GONE.

Now take the other mode with the same marks, where the chosen opponent is Ravi and has a real image URL. Today the second branch issues two Picasso requests, shows 7 for the user and "?" for Ravi, and the later check makes tv_take_another_test VISIBLE. Afterwards the own side still shows 7, the opponent method receives the URL and "?", the shared loader makes the second request, and the view is VISIBLE. The message that Ravi has been challenged is set by the same statement as before, so its text does not move.

Null values need some care because the present code treats them unevenly. Concatenating with an empty string turns a null name or null marks into the text null, so I keep that concatenation for the user's own fields and build the opponent's name and score the same way at each call. A null opponent image URL, by contrast, throws from equals today, and it will still throw from equals inside the opponent method. Deciding on a friendlier answer for that would be a behaviour change and is outside this work.

Ordering changes slightly and is worth checking. The user's name and score are now set before the opponent's avatar is considered, whereas today they come after it. All of this happens inside onCreateView before the view is returned, so nobody can see an intermediate state. The user's avatar request still comes before the opponent's. The comparison of the two marks follows the opponent setup as it does now, and I leave it alone because it exists only in challenge mode and is not repeated.

The comments have to move with the behaviour they describe. The explanation of "default" and the null URL belongs on the opponent method, the remark about null marks on the own side, and the note about avatar_pic and the circular crop on the loader. The class comment should also say that only the opponent's data, the message and the visibility of two views depend on the mode, since that is the rule I want later changes to respect. No import changes are needed, as every type involved is already in use.

A test should pin both modes against the same user data. In challenge mode it should check the numeric opponent score and that both result_awaiting and tv_take_another_test are GONE. In the other mode it should check "?", the challenge message and that tv_take_another_test is VISIBLE. Each mode also deserves one case with "default" and one with a real URL, to confirm that the bundled drawable is used without a request only for the opponent. Whether the project has a setup able to run such fragment tests still has to be checked; failing that, opening the screen once in each mode covers the same ground.

@@ -4,7 +4,9 @@
  * challengerDetailsResultDataModel, and the two marks are compared to pick won, tied or lost.
  * Otherwise, the opponent is the one picked during setup, their score shows as a question mark,
  * and the message says they have been challenged. The bmsActivity field is package-visible so that
- * the click listeners created here can reach the activity's state.
+ * the click listeners created here can reach the activity's state. The user's own side is filled the
+ * same way in both modes. Only the opponent's data, the message and the visibility of two views
+ * depend on the mode.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.callbacks;
 
@@ -74,33 +76,12 @@
         myScoreView = (TextView) rootView.findViewById(R.id.my_score);
         opponentScoreView = (TextView) rootView.findViewById(R.id.opponent_score);
         resultMessageView = (TextView) rootView.findViewById(R.id.result_message);
+        showOwnSide();
         if (bmsActivity.isplayingAchallenge) {
-            // The user's own avatar is loaded from BmsHelper's profile URL and cropped to a
-            // circle, with avatar_pic shown while loading and on error.
-            Picasso.with(bmsActivity).
-                    load(BmsHelper.getProfileImageUrl()).
-                    error(R.drawable.avatar_pic).
-                    placeholder(R.drawable.avatar_pic).
-                    transform(new CircleTransformation())
-                    .into(myImageView);
-            // The value "default" selects the bundled avatar with no network request. A null URL
-            // throws NullPointerException from equals, and nothing here catches it.
-            if (bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL().equals("default")) {
-                opponentImageView.setImageResource(R.drawable.avatar_pic);
-            } else {
-                Picasso.with(bmsActivity).
-                        load(bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL()).
-                        error(R.drawable.avatar_pic).
-                        placeholder(R.drawable.avatar_pic).
-                        transform(new CircleTransformation())
-                        .into(opponentImageView);
-            }
-            myNameView.setText("" + BmsHelper.stripPrefix(UserPrefs.getUserName(bmsActivity)));
-            opponentNameView.setText("" + bmsActivity.challengerDetailsResultDataModel.getChallengerUserName());
-            // getMarksObtained is a string here, and the "" + renders a null value as the text
-            // null.
-            myScoreView.setText("" + bmsActivity.testResultModel.getMarksObtained());
-            opponentScoreView.setText("" + bmsActivity.challengerDetailsResultDataModel.getChallengerMarks());
+            showOpponentSide(
+                    "" + bmsActivity.challengerDetailsResultDataModel.getChallengerUserName(),
+                    bmsActivity.challengerDetailsResultDataModel.getChallengerImageURL(),
+                    "" + bmsActivity.challengerDetailsResultDataModel.getChallengerMarks());
 
 
             // Marks are parsed as integers, so non-numeric marks throw NumberFormatException. For
@@ -117,45 +98,65 @@
             // The awaiting-result view is hidden only on this path, where the challenger's score
             // is already known. On the other path it keeps the visibility set in the layout.
             rootView.findViewById(R.id.result_awaiting).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tv_take_another_test).setVisibility(View.GONE);
         } else {
-            Picasso.with(bmsActivity).
-                    load(BmsHelper.getProfileImageUrl()).
-                    error(R.drawable.avatar_pic).
-                    placeholder(R.drawable.avatar_pic).
-                    transform(new CircleTransformation())
-                    .into(myImageView);
-            // Same "default" check, using the opponent picked during setup.
-            if (bmsActivity.opponent.getUserImageUrl().equals("default")) {
-                opponentImageView.setImageResource(R.drawable.avatar_pic);
-            } else {
-                Picasso.with(bmsActivity).
-                        load(bmsActivity.opponent.getUserImageUrl()).
-                        error(R.drawable.avatar_pic).
-                        placeholder(R.drawable.avatar_pic).
-                        transform(new CircleTransformation())
-                        .into(opponentImageView);
-            }
-            myNameView.setText("" + BmsHelper.stripPrefix(UserPrefs.getUserName(bmsActivity)));
-            opponentNameView.setText("" + bmsActivity.opponent.getUserName());
-            myScoreView.setText("" + bmsActivity.testResultModel.getMarksObtained());
+            // Taking another test is offered only outside challenge mode.
+            rootView.findViewById(R.id.tv_take_another_test).setVisibility(View.VISIBLE);
             // The opponent's score is not known at this point, so a question mark is shown in its
             // place.
-            opponentScoreView.setText("?");
+            showOpponentSide(
+                    "" + bmsActivity.opponent.getUserName(),
+                    bmsActivity.opponent.getUserImageUrl(),
+                    "?");
             resultMessageView.setText(bmsActivity.opponent.getUserName()+" has been challenged to beat your score in this test");
         }
 
 
-         // Taking another test is offered only outside challenge mode. Its listener is still
-         // attached either way, but a GONE view receives no clicks.
-         if(bmsActivity.isplayingAchallenge){
-             rootView.findViewById(R.id.tv_take_another_test).setVisibility(View.GONE);
-         }else{
-             rootView.findViewById(R.id.tv_take_another_test).setVisibility(View.VISIBLE);
-         }
+        // The listeners are attached in both modes. Where tv_take_another_test is GONE, it
+        // receives no clicks.
         rootView.findViewById(R.id.tv_take_another_test).setOnClickListener(new TakeAnotherTestClickListener(this));
         rootView.findViewById(R.id.tv_challenge_your_friends).setOnClickListener(new ChallengeFriendsClickListener(this));
         rootView.findViewById(R.id.tv_view_your_test_stats).setOnClickListener(new ViewStatsClickListener(this));
 
         return rootView;
     }
+
+    /**
+     * Fills the user's own avatar, name and score, which do not depend on the mode.
+     */
+    private void showOwnSide() {
+        loadAvatar(BmsHelper.getProfileImageUrl(), myImageView);
+        myNameView.setText("" + BmsHelper.stripPrefix(UserPrefs.getUserName(bmsActivity)));
+        // getMarksObtained is a string here, and the "" + renders a null value as the text
+        // null.
+        myScoreView.setText("" + bmsActivity.testResultModel.getMarksObtained());
+    }
+
+    /**
+     * Fills the opponent's avatar, name and score. The score is passed as text because it is not
+     * always known.
+     */
+    private void showOpponentSide(String name, String imageUrl, String score) {
+        // The value "default" selects the bundled avatar with no network request. A null URL
+        // throws NullPointerException from equals, and nothing here catches it.
+        if (imageUrl.equals("default")) {
+            opponentImageView.setImageResource(R.drawable.avatar_pic);
+        } else {
+            loadAvatar(imageUrl, opponentImageView);
+        }
+        opponentNameView.setText(name);
+        opponentScoreView.setText(score);
+    }
+
+    /**
+     * Loads an avatar cropped to a circle, with avatar_pic shown while loading and on error.
+     */
+    private void loadAvatar(String imageUrl, ImageView target) {
+        Picasso.with(bmsActivity).
+                load(imageUrl).
+                error(R.drawable.avatar_pic).
+                placeholder(R.drawable.avatar_pic).
+                transform(new CircleTransformation())
+                .into(target);
+    }
 }
